The stored homework book choice drifts away from the truth. A catalogue refresh replaces the table but leaves the chosen book's saved name, application id and photo as they were, so later requests can go out with an outdated application id. A chosen-book reply that arrives after an account switch is filed under the wrong user. The photo is saved too, yet cannot be read back the way the name can.

Keep the saved choice current after each background catalogue refresh, tied to the user who asked, and fully readable. Existing saved choices must survive.

The chosen book lives in preferences as four separate strings: id, name, applicationId and photo. saveChooseBookMsg writes all four, each under a key that ends in the id of the user Token holds at that moment. Nothing else in this flow touches them, so the stored choice is a snapshot of the book as it looked when it was picked or last fetched as the chosen book.

updateHomeWorkBookList is where that snapshot goes stale. Its callback checks for status 200, a passing CheckCode and a non-empty list, then hands the list to saveOrUpdateList and stops. The fresh entry for the chosen book may well be in that list, with a new name or application id, but the preferences never learn of it. The catalogue and the stored choice can then describe the same book differently.

The application id matters most. getAppId reads the stored string, and several screens pass its result straight to the studyBook request. If the catalogue moves a book to another application id, those requests keep using the old one until somebody chooses the book again or the chosen book is fetched again. A stale name is only cosmetic; a stale application id probably brings back the wrong content.

The second weakness is timing. getChooseHomeWorkBook starts a request and its callback calls saveChooseBookMsg, which asks Token for the user only then. If the account changes while the request is in flight, the reply for the first user is written under the second user's keys. The second user's choice is overwritten and the first user's is never updated. Any refresh I add to the catalogue callback would inherit the same flaw if it asked Token that late.

So both requests should settle on the owner when they start. I gather the four keys into a small private class, ChooseKeys, built from a user id, and let the callbacks hold on to one instance. That is better than passing a bare user id around, because the key strings are then spelled in a single place. At present the id key alone is written out twice inside saveChooseBookMsg and again in getBookId.

I considered plain string constants on the model instead. The model is mapped to a table by annotation, though, and I would have to check how the database layer treats extra static fields before adding any. A nested class avoids the question, since HomeWorkBookModel gains no fields at all. The key strings themselves have to stay exactly as they are, including the odd repeated BOOKBOOK in the photo key, because choices already saved on devices sit under them.

For the refresh I look up the stored id and search the returned list for an entry with the same id text. Comparing text is right because saveChooseBookMsg writes model.id as it stands. When there is a match I copy name, applicationId and photo into that user's keys. The id is not rewritten, as it is equal by definition. When nothing matches I leave the choice alone: a book missing from one reply is not proof that the user dropped it.

Blank values need care. The model's fields start as empty strings, so a catalogue entry that omits the application id yields an empty one. Writing that would be worse than staleness: getAppId falls back to the ServerConfig value only when nothing is stored, so a stored empty string could hide the fallback. I therefore skip null and empty values field by field. The cost is that a field deliberately emptied on the server keeps its old value here, which I accept.

Take user 57 with book "12" stored, named "Unit A", application id "300" and some photo address. The refresh returns an entry with id "12", name "Unit B", application id "301" and an empty photo. Today the table gets the new row while getBookName still gives "Unit A" and getAppId still gives "300". Afterwards they give "Unit B" and "301", and the photo address stays what it was because the new one is empty.

Now take user 57 asking for the chosen book, with user 58 signed in by the time book "12" comes back. Today "12" lands under USER_CHOOSE_HOMEWORKBOOK58. With the keys fixed at the start it lands under USER_CHOOSE_HOMEWORKBOOK57, and user 58's choice is left untouched. If the account does not change, both versions write to the same keys.

A missing user needs thought as well. getBookId does its Token lookup inside a try and gives 0 on failure, so the catalogue request can go out today with nobody signed in, and a background service does start that refresh. Fixing the keys up front must not turn that into a crash, so that lookup also catches the failure and yields null. The catalogue refresh then updates the table only. The chosen-book reply falls back to looking up the user on arrival, which is what happens now.

The refresh reads the stored id when the reply arrives, not when the request leaves. If the same user picks another book in between, the comparison uses the new pick, and the old book's details cannot be mixed into it. I also skip null entries in the list, because an exception in my loop would escape the callback. saveOrUpdateList reports true whatever happens, so I do not make the refresh depend on it; the list is valid either way.

I keep the refresh in updateHomeWorkBookList and out of saveOrUpdateList. The book-choosing screen calls saveOrUpdateList directly, and a helper that replaces table rows should not start writing preferences for whoever is signed in. A list loaded by that screen therefore does not update the stored choice; the next background refresh does. The photo also gets a reader, getBookPhoto, next to getBookName and with the same empty default, since keeping a value fresh is of little use if it cannot be read.

Tests should pin the two examples above: the matching entry that updates name and application id but keeps the photo, and the account switch during a chosen-book request. I would add a catalogue without the chosen id, which must change none of the four values, an entry with an empty application id when none is stored, where getAppId must still return the ServerConfig value, and a refresh with no user, which must still fill the table. One more check should read a choice saved under the literal key strings, so that nobody renames them by accident.

@@ -3,8 +3,10 @@
  * preferences. Preference keys end with the current user's id taken from Token, so each user on
  * the device has a separate choice. Token must hold a user model before any of these static calls.
  * updateHomeWorkBookList fetches the catalogue for the chosen book id and replaces the whole
- * table. getChooseHomeWorkBook fetches the chosen book and stores it, after which getBookId,
- * getBookName and getAppId read it back.
+ * table, then brings the stored choice in line with the matching entry. getChooseHomeWorkBook
+ * fetches the chosen book and stores it, after which getBookId, getBookName, getBookPhoto and
+ * getAppId read it back. Both requests write the choice for the user who was current when the
+ * request started.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -60,17 +62,56 @@
      * USER_CHOOSE_HOMEWORKBOOK57. The id key string is also logged.
      */
     public static void saveChooseBookMsg(HomeWorkBookModel model) {
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOK" +Token.getInstance().userMsgModel.id, model.id);
-        String s="USER_CHOOSE_HOMEWORKBOOK"+Token.getInstance().userMsgModel.id;
-        Log.i("isChooseBook="+s);
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOK_NAME" +Token.getInstance().userMsgModel.id, model.name);
-        PreferencesUtil.putPreferences("CHOOSE_HOMEWORKBOOK_NAME_APPID" +Token.getInstance().userMsgModel.id, model.applicationId);
-
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOKBOOK_NAME_PHOTO" +Token.getInstance().userMsgModel.id, model.photo);
+        saveChooseBookMsg(currentKeys(), model);
+    }
+
+    private static void saveChooseBookMsg(ChooseKeys keys, HomeWorkBookModel model) {
+        PreferencesUtil.putPreferences(keys.id, model.id);
+        Log.i("isChooseBook="+keys.id);
+        PreferencesUtil.putPreferences(keys.name, model.name);
+        PreferencesUtil.putPreferences(keys.applicationId, model.applicationId);
+        PreferencesUtil.putPreferences(keys.photo, model.photo);
+    }
+
+    /**
+     * The preference keys of one user's chosen book. Choices already saved on devices sit under
+     * these exact strings, so they must not change.
+     */
+    private static class ChooseKeys {
+        final String id;
+        final String name;
+        final String applicationId;
+        final String photo;
+
+        ChooseKeys(String userId) {
+            id = "USER_CHOOSE_HOMEWORKBOOK" + userId;
+            name = "USER_CHOOSE_HOMEWORKBOOK_NAME" + userId;
+            applicationId = "CHOOSE_HOMEWORKBOOK_NAME_APPID" + userId;
+            photo = "USER_CHOOSE_HOMEWORKBOOKBOOK_NAME_PHOTO" + userId;
+        }
+    }
+
+    private static ChooseKeys currentKeys() {
+        return new ChooseKeys(String.valueOf(Token.getInstance().userMsgModel.id));
+    }
+
+    /**
+     * Same as currentKeys, but gives null when Token holds no user.
+     */
+    private static ChooseKeys currentKeysOrNull() {
+        try {
+            return currentKeys();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public static String getBookName() {
-        return PreferencesUtil.getPreferences("USER_CHOOSE_HOMEWORKBOOK_NAME" +Token.getInstance().userMsgModel.id, "");
+        return PreferencesUtil.getPreferences(currentKeys().name, "");
+    }
+
+    public static String getBookPhoto() {
+        return PreferencesUtil.getPreferences(currentKeys().photo, "");
     }
     /**
      * A missing value falls back to "0" and parses to 0. A non-numeric value such as "abc" throws
@@ -79,7 +120,7 @@
     public static int getBookId() {
         int bookId;
         try {
-            bookId=Integer.parseInt(PreferencesUtil.getPreferences("USER_CHOOSE_HOMEWORKBOOK" +Token.getInstance().userMsgModel.id, "0"));
+            bookId=Integer.parseInt(PreferencesUtil.getPreferences(currentKeys().id, "0"));
         }catch (Exception e){
             bookId=0;
         }
@@ -90,7 +131,7 @@
      * returned instead.
      */
     public static String getAppId() {
-        return PreferencesUtil.getPreferences("CHOOSE_HOMEWORKBOOK_NAME_APPID" +Token.getInstance().userMsgModel.id, ServerConfig.getInstance().applicationId);
+        return PreferencesUtil.getPreferences(currentKeys().applicationId, ServerConfig.getInstance().applicationId);
     }
 
     /**
@@ -242,11 +283,41 @@
 
 
     /**
+     * Copies name, applicationId and photo from the entry whose id equals the stored choice.
+     * Blank values are skipped, so they neither wipe what is stored nor hide the fallback in
+     * getAppId. Without keys, a stored choice or a matching entry nothing is written.
+     */
+    private static void refreshChooseBookMsg(ChooseKeys keys, List<HomeWorkBookModel> books) {
+        if (keys == null) {
+            return;
+        }
+        String chosenId = PreferencesUtil.getPreferences(keys.id, "");
+        if (chosenId == null || chosenId.length() == 0) {
+            return;
+        }
+        for (HomeWorkBookModel book : books) {
+            if (book != null && chosenId.equals(book.id)) {
+                refreshField(keys.name, book.name);
+                refreshField(keys.applicationId, book.applicationId);
+                refreshField(keys.photo, book.photo);
+                return;
+            }
+        }
+    }
+
+    private static void refreshField(String key, String value) {
+        if (value != null && value.length() > 0) {
+            PreferencesUtil.putPreferences(key, value);
+        }
+    }
+
+    /**
      * Runs asynchronously and sends the chosen book id as text, or "0" when none is stored. The
-     * table is replaced only when the status is 200, CheckCode passes and the returned list is not
-     * empty.
+     * table is replaced and the stored choice refreshed only when the status is 200, CheckCode
+     * passes and the returned list is not empty.
      */
     public static void updateHomeWorkBookList() {
+        final ChooseKeys keys = currentKeysOrNull();
         NetLoading.getInstance().HomeWorkBookList(KutingshuoLibrary.getInstance().getAppContext(),true, String.valueOf(getBookId()), new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception ex, int statusCode, String response, boolean isCache) {
@@ -254,6 +325,7 @@
                 if (statusCode == 200) {
                     if (accessoryModel.CheckCode() && !CheckUtil.isEmpty(accessoryModel.data)) {
                         saveOrUpdateList(accessoryModel.data);
+                        refreshChooseBookMsg(keys, accessoryModel.data);
                     }
                 }
             }
@@ -263,16 +335,18 @@
     /**
      * Stores the returned book as the user's choice only when the status is 200, the parsed
      * wrapper is not empty, CheckCode passes and data is present. In every other case the earlier
-     * choice stays.
+     * choice stays. The user is fixed when the call is made; only if there is none yet is the
+     * user looked up when the reply arrives.
      */
     public static void getChooseHomeWorkBook() {
+        final ChooseKeys keys = currentKeysOrNull();
         NetLoading.getInstance().HomeWorkBook(KutingshuoLibrary.getInstance().getAppContext(),new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception ex, int statusCode, String response, boolean isCache) {
                 SHomeWorkBookModel accessoryModel = ModelParser.parseModel(response, SHomeWorkBookModel.class);
                 if (statusCode == 200) {
                     if (!CheckUtil.isEmpty(accessoryModel) && accessoryModel.CheckCode() && accessoryModel.data != null) {
-                        saveChooseBookMsg(accessoryModel.data);
+                        saveChooseBookMsg(keys != null ? keys : currentKeys(), accessoryModel.data);
                     }
                 }
             }
